On the listed-homes request, the homes offered in the spinner can belong to an address other than the one in the search field. They survive when the user types a different city. A slow reply for an earlier pick can overwrite the homes of a later one. A malformed reply can leave the id, name and url lists with different lengths. In each case the submitted request can point at the wrong listing or crash on submit. The spinner should only ever offer homes for the address currently in the field, and stale or broken replies should change nothing.

The activity keeps three parallel lists, homeIds, homeNames and homeUrls, each with a placeholder at index 0. For request type 1 the spinner position indexes straight into all three. The lists are written in one place only, the callback inside apiCallForGetHouses. That callback runs after the user picks a suggestion, and it clears the lists, adds the placeholder, appends one entry per server item and calls setSpinner. On submit, type 1 uses homeUrls at the selected position to build the sentence and homeIds at the same position for property_id. Everything therefore rests on the lists matching both each other and the address in editSearch. Nothing in the code guarantees either.

The first gap is typing after a pick. Suppose the user picks "12 Oak St" and the server returns two homes. The lists then have size 3 and the spinner shows "Not on list" plus two streets. If the user now edits the field to "Austin" without picking a suggestion, the text watcher only filters suggestions and toggles the recycler. The old homes stay in the spinner. If the user selects position 2 and submits, the request says "take any property information from this url" with the Oak St url, and property_id carries the Oak St id. The text in the field is ignored because position 2 is above 0. Under the new behaviour the same typing empties the lists and rebuilds the spinner. Position is then -1, the <= 0 branch applies, and the sentence uses "Austin" as intended.

The second gap is overlapping fetches. Each pick starts an independent Ion request, and nothing ties a reply to the address that caused it. If the user picks address A and then address B before A's reply returns, the replies can arrive in either order. If A's reply arrives last, it clears B's homes and installs A's while the field shows B. A failure reply for an abandoned address also pops the connection_fail dialog, even though the user has already moved on.

The third gap is the partial fill, which the comment in the catch block already admits. The lists are cleared and then appended entry by entry, id first, then street, then url. Take a reply with two entries where the second lacks "url". The code adds the second id and street, then getString("url") throws. That leaves homeIds and homeNames at size 3 and homeUrls at size 2. setSpinner is never reached. The existing adapter still wraps homeNames, whose contents changed without any notify, so the spinner is probably out of step with its data. If position 2 can be chosen, onSubmit calls homeUrls.get(2) and throws IndexOutOfBoundsException.

All three share one cause: the lists are treated as global state that any event may leave half-updated or outdated. My fix keeps the three lists as they are, because onSubmit and setSpinner index into them and other code may rely on the fields. I add three things around them. Any change to the search text empties them. Only the reply to the most recent fetch may write them. A reply is written into them only once it has been fully parsed.

To empty them I add a small private helper, clearHomes. It clears the three lists and calls setSpinner, but only if there was something to clear. The watcher fires on every keystroke, and rebuilding the adapter each time for an already empty list would be pointless churn. For types other than 1 the lists are normally empty anyway. Today they can fill, because the fetch runs for every type, but setSpinner then shows coachList, so a rebuild changes nothing the user sees apart from resetting the coach selection to 0. That reset is the same one a successful fetch already causes. The watcher calls the helper at the top of afterTextChanged, before the existing filter and visibility logic, which stays as it is.

To drop stale replies I considered remembering the requested address and comparing it in the callback. place.getAddress() may be null, though, and two picks of the same address would compare equal even though the first reply belongs to an older round. A plain counter is simpler and exact. The new field housesRequest is bumped by the watcher on every text change and by apiCallForGetHouses on every fetch. The fetch captures its own number in a final local. The callback still calls hideLoading first, as before, so the loading state is released for every reply. It then returns immediately unless its number is still the current one, and that covers success, status false, connection errors and malformed replies alike.

The order inside the click listener matters, and it works out. editSearch.setText fires the watcher, which bumps the counter and empties the lists. apiCallForGetHouses is then called and bumps the counter again, so the fetch it starts is the newest. I also call clearHomes at the start of apiCallForGetHouses, so a fetch never shows the previous address's homes while it waits. That way I do not depend on setText notifying watchers in every case. I update the click listener's comment to say that the watcher now also drops old homes, and that this is one more reason the fetch must follow setText.

To avoid partial fills, the callback parses into three local ArrayLists, placeholder first, reading each server object once into a local JSONObject. Only after the loop completes does it clear the fields and addAll the locals. It then calls setSpinner as before. I copy into the existing lists rather than reassigning the fields, so the lists keep their identity and anything holding a reference stays valid. A JSONException now leaves the lists as they were at the start of the fetch, which is empty. The same holds for status false, so the comments in both failure branches change from "unchanged" and "partly filled" to "empty".

The overlapping case then behaves as intended. Picking A bumps the counter to, say, 2 through the watcher and the fetch. Picking B takes it to 4. When A's reply arrives, 2 is not 4 and it is dropped silently. B's reply is applied whenever it comes. If the user types after B, the counter moves again and B's reply is dropped as well. The spinner stays empty and the city text is used.

Callers see no change in what they pass or receive. The result intent still carries "request", and property_id still appears only for a real home at a position above 0. The sentences are untouched, and the request to the server still sends the same parameters. The visible differences are intended. Homes disappear when the text changes. A stale reply no longer shows the failure dialog. A malformed reply no longer leaves mismatched lists. The doc comments on the lists and on apiCallForGetHouses get a sentence each so they state this.

A test should pin down several things. Picking a suggestion and getting two homes yields spinner lists of size 3. Then changing the text empties all three, and submitting uses the city sentence with no property_id. Two fetches whose replies arrive in reverse order leave the second address's homes. A reply whose last entry lacks "url" leaves all three lists empty and equal in size, shows the dialog, and allows a submit without an exception.

@@ -60,11 +60,18 @@
 
     /**
      * Parallel lists filled by apiCallForGetHouses, with a placeholder at index 0; for type 1 the
-     * spinner position indexes straight into all three.
+     * spinner position indexes straight into all three. They always belong to the address in the
+     * search field: any change to its text empties them, and they are only ever replaced whole.
      */
     ArrayList<String> homeIds = new ArrayList<String>();
     ArrayList<String> homeNames = new ArrayList<String>();
     ArrayList<String> homeUrls = new ArrayList<String>();
+
+    /**
+     * Numbers the latest home fetch. Every text change and every new fetch moves it on, so a reply
+     * carrying an older number is stale and is dropped.
+     */
+    int housesRequest = 0;
 
     private PlacesAutoCompleteAdapter mAutoCompleteAdapter;
     String userId = "";
@@ -172,8 +179,9 @@
         mAutoCompleteAdapter.setClickListener(new PlacesAutoCompleteAdapter.ClickListener() {
             @Override
             public void click(Place place, String address) {
-                // setText fires the text watcher, which shows the list again, so hiding the list
-                // must come after this call.
+                // setText fires the text watcher, which shows the list again and drops the homes
+                // of any earlier address, so fetching the new homes and hiding the list must come
+                // after this call.
                 editSearch.setText(place.getAddress());
                 apiCallForGetHouses(place.getAddress());
                 recyclerView.setVisibility(View.GONE);
@@ -186,6 +194,11 @@
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            // Homes found for an earlier address no longer match the text, so they are dropped
+            // together with any reply still awaited for that address.
+            housesRequest++;
+            clearHomes();
+
             // Non-empty text filters the suggestions and shows the list, and empty text hides it.
             if (!s.toString().equals("")) {
                 mAutoCompleteAdapter.getFilter().filter(s.toString());
@@ -237,6 +250,16 @@
         spinnerAdapter.setDropDownViewResource(R.layout.coach_spinner_combo);
         spinner.setAdapter(spinnerAdapter);
         spinner.setSelection(0);
+    }
+
+    /**
+     * Empties the parallel home lists and, if they held anything, rebuilds the spinner so it no
+     * longer offers those homes.
+     */
+    private void clearHomes(){
+        if(homeIds.isEmpty() && homeNames.isEmpty() && homeUrls.isEmpty()) return;
+        homeIds.clear(); homeNames.clear(); homeUrls.clear();
+        setSpinner();
     }
 
     private void onSubmit(){
@@ -293,9 +316,12 @@
 
     /**
      * Runs after any suggestion is chosen, whatever the type, sending the chosen address with the
-     * user id.
+     * user id. The homes of any earlier address are dropped at once, and only the reply to the
+     * latest fetch is applied.
      */
     public void apiCallForGetHouses(String address){
+        final int fetch = ++housesRequest;
+        clearHomes();
         showLoading();
         Ion.with(this)
                 .load("https://chat.backend.example/request-mobile.php")
@@ -308,6 +334,10 @@
                     public void onCompleted(Exception e, String result) {
                         hideLoading();
 
+                        // A newer fetch or a change to the text has replaced this address, so its
+                        // reply, success or failure, is ignored.
+                        if(fetch != housesRequest) return;
+
                         if(e != null) {
                             showDlg(R.string.connection_fail, null, true);
                         }else {
@@ -315,30 +345,37 @@
                                 JSONObject res = new JSONObject(result);
                                 if(res.getBoolean("status")) {
                                     JSONArray jsonArray = res.getJSONArray("data");
-                                    // Clearing first keeps repeated searches from piling up, and
-                                    // the placeholder keeps spinner position i aligned with server
+                                    // The reply is read into new lists first, so a malformed entry
+                                    // cannot leave the home lists partly filled, and the
+                                    // placeholder keeps spinner position i aligned with server
                                     // entry i-1.
-                                    homeIds.clear(); homeNames.clear(); homeUrls.clear();
+                                    ArrayList<String> ids = new ArrayList<String>();
+                                    ArrayList<String> names = new ArrayList<String>();
+                                    ArrayList<String> urls = new ArrayList<String>();
                                     // First entry stands for a home that is not in the list
-                                    homeIds.add(""); homeNames.add("Not on list"); homeUrls.add("");
+                                    ids.add(""); names.add("Not on list"); urls.add("");
                                     // For example, two homes from the server give lists of size 3,
                                     // and spinner position 2 is the second home.
                                     for(int i = 0; i < jsonArray.length(); i++) {
-                                        homeIds.add(jsonArray.getJSONObject(i).getString("id"));
-                                        homeNames.add(jsonArray.getJSONObject(i).getString("street"));
-                                        homeUrls.add(jsonArray.getJSONObject(i).getString("url"));
+                                        JSONObject home = jsonArray.getJSONObject(i);
+                                        ids.add(home.getString("id"));
+                                        names.add(home.getString("street"));
+                                        urls.add(home.getString("url"));
                                     }
+                                    // Only a fully read reply replaces the home lists.
+                                    homeIds.clear(); homeNames.clear(); homeUrls.clear();
+                                    homeIds.addAll(ids); homeNames.addAll(names); homeUrls.addAll(urls);
                                     // Rebuilds the spinner so it shows the refilled names,
                                     // selecting position 0.
                                     setSpinner();
                                 }else {
                                     // A status of false shows the failure dialog and leaves the
-                                    // lists unchanged.
+                                    // lists empty, as the fetch left them.
                                     showDlg(R.string.connection_fail, null, true);
                                 }
                             }catch (JSONException e1){
-                                // A malformed reply shows the same dialog; lists cleared before
-                                // the failing entry stay partly filled.
+                                // A malformed reply shows the same dialog; nothing is copied until
+                                // every entry is read, so the lists stay empty.
                                 showDlg(R.string.connection_fail, null, true);
                             }
                         }
